On the skills picker, the OK button in the header looks active as soon as the screen opens. That is true even while the skill list is still being fetched, or when the fetch brought back nothing. Tapping it in that state silently does nothing, which looks like a broken button.

OK should look and behave disabled until the skills grid is actually on screen. Once there is something to return, it should become active. This should hold however the screen's setup steps are ordered. The result returned on OK must stay exactly as it is today.

Today `initTitle` sets the OK text and makes it visible, then attaches a click listener. The listener asks `mPresenter.getSelectList()` and returns early when that is null. The comment there says this is the case before the skills are loaded. So the guard already prevents a bogus result, but the user gets no hint of it. The button is drawn fully opaque and clickable from the first frame. A tap during the load, or after a load that produced no `Filters`, is swallowed without feedback. In `onNext`, a null `filters` leaves the grid empty for good, and the button keeps looking ready.

What I want is for the OK button's appearance and enabled state to follow the same readiness test the listener already uses. I will not introduce a separate "loaded" flag. The presenter's selection list is the thing that actually decides whether OK can return anything. If I tracked readiness with my own boolean, set next to each `setAdapter()` call, it could drift from what the listener checks. So a small private helper reads `mPresenter.getSelectList() != null`. It sets `setEnabled` on the view from `getHeadRightTextView()` and sets an alpha of 1 when ready, or a dimmed value from a new private constant when not.

The helper is called in three places. It runs at the end of `initTitle`, right after the listener is attached. It runs in `initView` right after `setAdapter()` for the cached-skills case. It runs in `onNext` right after `setAdapter()` for the freshly loaded case. I deliberately fetch the header view inside the helper instead of keeping it in a field set by `initTitle`. I also make it compute readiness instead of being told a value. The reason is that I do not want to depend on whether the base activity runs `initTitle` before or after `initView`. If the title comes first, the presenter probably has no list yet, and OK starts dimmed. `initView` then enables it once the grid exists. If `initView` comes first and the cache was warm, `initTitle` finds a list and leaves OK enabled, instead of wrongly dimming it. This assumes `mPresenter` and the header view already exist when `initTitle` runs. That is probably so, since the listener already relies on the presenter and `initTitle` already uses the header view. The base class order still has to be checked, though.

Two examples make this concrete. Suppose `Global.skillsFilter.skills` is empty on entry. Today OK is drawn at full opacity, and a tap hits the listener, sees null, and returns. With the change, OK is drawn at 0.4 alpha and disabled, so there is no click. When `onNext` receives a non-null `Filters`, the grid is built and OK turns opaque and enabled. Now suppose the skills are already cached. `initView` builds the grid immediately, so OK ends up enabled in both the old and new code.

There are a few edge cases. When `onNext` gets a null `data`, nothing is assigned and `setAdapter()` is not called. OK therefore stays dimmed, which now tells the user honestly that there is nothing to confirm. When the server returns a `Filters` with an empty skill list, `setAdapter()` still runs, exactly as today. The presenter then probably hands out an empty list, so OK becomes enabled and returns an empty selection, which is unchanged behaviour. I keep the null check in the listener. A disabled view can still be clicked programmatically, and the check costs nothing.

Nothing a caller sees in the result changes. The result code stays `REQUEST_CODE`, the extras stay `EXTRA_KEY` and `EXTRA_DATA`, and the list is still an `ArrayList` copy. `UserProfileSettingActivity` still starts the screen the same way. The existing tests that open the picker and read the result code should be unaffected, as long as they confirm after the skills are in place.

I also update the class comment so it says that OK stays greyed out until the grid is built. The new helper gets a short comment explaining why it tolerates either setup order, since that is the non-obvious part.

A test should open the picker with `Global.skillsFilter.skills` empty and assert that the header's right text view is disabled. It should then deliver a skills response through `onNext` with the skills action code and assert that the view is enabled with alpha 1. A second case should start with cached skills and assert that OK is enabled right away. A third should deliver a response with null data and assert that OK remains disabled.

@@ -23,6 +23,8 @@
 /**
  * Pick up to three skills (the grid and its rules are GoodAtChannelAtPresenter's). OK returns the
  * chosen skills with result code REQUEST_CODE (1100), key in EXTRA_KEY and the list in EXTRA_DATA.
+ * OK stays greyed out and disabled until the skills grid is built, since before that there is
+ * nothing to return.
  */
 public class GoodAtChannelActivity extends BaseAlevelActivity<IGoodAtChannelAtView, GoodAtChannelAtPresenter>
         implements IGoodAtChannelAtView {
@@ -34,6 +36,8 @@
     public static final String EXTRA_KEY = "EXTRA_KEY";
     public static final String EXTRA_DATA = "EXTRA_DATA";
     private static final int ACTION_GET_SKILLS_FILTER = 11;
+    /** Alpha of the OK button while there is nothing to return yet. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     RecyclerView rvChannel;
     private int key;
@@ -85,6 +89,7 @@
             setResult(REQUEST_CODE, intent);
             finish();
         });
+        updateOkButton();
     }
 
     @Override
@@ -93,6 +98,7 @@
         // The presenter builds the grid from Global.skillsFilter.skills, so it waits for them.
         if (Global.skillsFilter.skills.size() > 0) {
             mPresenter.setAdapter();
+            updateOkButton();
         }
     }
 
@@ -111,8 +117,21 @@
             if (filters != null) {
                 Global.skillsFilter = filters;
                 mPresenter.setAdapter();
+                updateOkButton();
             }
         }
+    }
+
+    /**
+     * OK is usable only once the grid is built (the presenter then has a selection list); until
+     * then it is greyed out and takes no taps. It reads the state itself, so it gives the right
+     * result whichever of initTitle and initView runs first.
+     */
+    private void updateOkButton() {
+        boolean ready = mPresenter.getSelectList() != null;
+        TextView okView = getHeadRightTextView();
+        okView.setEnabled(ready);
+        okView.setAlpha(ready ? 1f : OK_DISABLED_ALPHA);
     }
 
     @Override
